Menu maintenance only works one entry at a time. The controller accepts a single menu body for save-or-update and a single body for delete. Reordering a menu tree, importing several entries or clearing a branch therefore takes one request per entry, and the admin page has to coordinate them.

We want a batch form of both write operations: a JSON array of menu entries in one POST, handled exactly as the single-entry endpoints handle each entry. The existing query, save-or-update and delete endpoints must keep their paths, bodies and responses unchanged.

The controller exposes three POST endpoints. `resource/query` returns menus for a resource type, choosing `queryMenu` for admins and `queryResoMenuByUser` for everyone else. `resource/saveOrUpdate` binds one `ResourceInfo` and hands it to `businessManager.updateOrAddMenu`. `resource/delete` binds one `ResourceInfo` and hands it to `businessManager.deleteMenu`. Both write endpoints reply with `Response.buildSucc()`.

The gap is that the write side is strictly one entity per request. Menus are trees, and the usual admin actions touch several nodes at once: moving a subtree, renumbering siblings, removing a group of children. Today a client has to loop on its side, sending one request per node and checking each reply. Nothing on the server covers a list.

I add two endpoints beside the existing ones, `resource/batchSaveOrUpdate` and `resource/batchDelete`. Each binds `@RequestBody List<ResourceInfo>` and calls the same manager method once per element, in list order. `java.util.List` is already imported for the query method, so no new import is needed.

I reuse the per-entity manager calls instead of adding list-taking methods to `BusinessSystemWebManager`. The manager is where insert is told apart from update, and where the fields that identify a menu to delete are chosen. Looping over those same methods keeps the batch behaviour identical to N single requests, with no new rules in another class. The controller stays thin, as it already is.

I also keep the single-entity endpoints rather than turning them into one-element batches. Their request shape, a bare JSON object, is what current clients send. Changing them to accept arrays would break those clients.

Failure semantics matter, and I state them in a comment. Each manager call is probably its own unit of work. If element k throws, elements before it are already applied and the exception propagates exactly as it does from the single endpoints. So the client gets the same error handling, and the rest of the list is not attempted. Making the whole batch atomic would need a transactional boundary in the service layer. That belongs in the manager, not this controller, so it is out of scope here, but the comment makes the partial-apply behaviour explicit.

Edge cases:
- An empty array `[]` makes no manager calls and returns success. That seems right for "apply these zero changes".
- Posting a bare object instead of an array to a batch path probably fails JSON binding and yields a client error before any manager call. The single-entry paths still take that shape.
- A missing body is already rejected by `@RequestBody`'s default `required=true`.
- Duplicate entries in one delete batch make two `deleteMenu` calls for the same menu. What the second call does is up to the manager, as it would be for two separate requests.

Examples: today, removing menus A and B means two POSTs to `resource/delete`, each with one object. With the new endpoint, a single POST to `resource/batchDelete` with `[A, B]` calls `deleteMenu(A)` and then `deleteMenu(B)` and returns one success response. If `deleteMenu(B)` throws, A is already deleted and the error propagates, which matches the two-request sequence where the second request fails. A POST of `[]` to `resource/batchSaveOrUpdate` returns success with no calls. A POST of `{...}` to `resource/saveOrUpdate` behaves as before.

The file header comment lists the endpoints, so I update it to mention the batch variants and their ordering and failure behaviour. Tests should pin down four things. The batch endpoints call the manager once per element in array order. An empty array succeeds without calls. An exception on a middle element leaves earlier calls made and later ones not made. The existing single-entity endpoints are untouched in path and body shape.

@@ -2,7 +2,9 @@
  * Serves the resource menu endpoints for query, save-or-update and delete, all of them POST
  * requests with JSON bodies. The query lists menus of the requested resource type, using the full
  * menu query for admins and a per-user query for everyone else. The write endpoints pass the
- * entity to BusinessSystemWebManager and reply with a plain success response.
+ * entity to BusinessSystemWebManager and reply with a plain success response. Save-or-update and
+ * delete also have batch variants that take a JSON array and make the same manager call once per
+ * element, in array order; a failing element stops the batch and earlier elements stay applied.
  */
 package cn.selrevan.ams.web.controller.system;
 
@@ -61,6 +63,18 @@
         return Response.buildSucc();
     }
 
+    @ApiOperation(value = "批量新增或更新菜单", notes = "批量新增或更新菜单")
+    @RequestMapping(value = "resource/batchSaveOrUpdate", method = RequestMethod.POST)
+    @ResponseBody
+    public Response resourceBatchUpdate(@RequestBody List<ResourceInfo> resourceInfos) throws Exception {
+        // Each entry goes through the same manager call as the single endpoint, in list order, so
+        // a failing entry stops the batch and leaves the earlier entries applied.
+        for (ResourceInfo resourceInfo : resourceInfos) {
+            businessManager.updateOrAddMenu(resourceInfo);
+        }
+        return Response.buildSucc();
+    }
+
     @ApiOperation(value = "删除菜单", notes = "删除菜单")
     @RequestMapping(value = "resource/delete", method = RequestMethod.POST)
     @ResponseBody
@@ -70,4 +84,16 @@
         businessManager.deleteMenu(resourceInfo);
         return Response.buildSucc();
     }
+
+    @ApiOperation(value = "批量删除菜单", notes = "批量删除菜单")
+    @RequestMapping(value = "resource/batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public Response batchDeleteMenu(@RequestBody List<ResourceInfo> resourceInfos) throws Exception {
+        // Every entry is passed whole to the manager, exactly as the single delete does, in list
+        // order; a failing entry stops the batch and leaves the earlier deletions applied.
+        for (ResourceInfo resourceInfo : resourceInfos) {
+            businessManager.deleteMenu(resourceInfo);
+        }
+        return Response.buildSucc();
+    }
 }
